A demand's house type is only available as one piece of text, such as "3室2厅1厨2卫". Code that needs the number of rooms, halls, kitchens or bathrooms has to take that text apart itself, and each place that does so can treat short or odd text differently. The demand details should be able to say how many of each kind the house type states. A number that is not stated must be distinguishable from a stated zero, and unusual text must not cause a failure. The house type text itself must stay exactly as it was given.

The nested demand object treats the house type as opaque. getHouse_type hands back the house_type string, setHouse_type assigns whatever it receives, and nothing interprets the value. For display that is enough, and RenovationAppointmentActivity does pass the text along as it stands.

The text has a regular shape, though. The booking tests expect values like "3室2厅1厨2卫" and "2室1厅1厨1卫": a number, then a character saying what was counted, four times over. Anyone who wants to compare two homes by bathrooms, or pick the demands with at least three rooms, has to cut the string up by hand. The object that owns the string is the natural place for that knowledge, because it is the one place every consumer of the details already goes through.

So I want four questions answered on the nested object: roomCount, hallCount, kitchenCount and bathroomCount. Each one looks in house_type for its own mark, 室, 厅, 厨 or 卫, and reads the digits directly in front of it. The four differ only in the mark, so the reading lives in one private helper, countBefore, and the public methods stay one line each.

The helper belongs on the outer class rather than inside demand. The nested class is non-static, and older Java language levels do not allow static methods in such a class; making it static would break any code that builds one through an existing DemandVo. A private static method on DemandVo avoids both problems, and the nested methods can call it directly. The marks and the limit sit beside it as constants of the outer class for the same reason.

I work the counts out on each call instead of keeping them in fields. Stored counts would have to be refreshed in setHouse_type, and anything that writes the package-private house_type field directly, or fills the object without calling the setter, would leave them stale. This record is probably filled from a server reply by a mapping library, so that risk is real enough. Scanning a string this short costs next to nothing, and the answer always matches the current text.

The names matter for the same reason. The accessors here follow the get and set pattern with underscores, and a name like getRoom_count would fit that look. But a mapper that works from getters could then take the count for a property and write it into outgoing data. Plain names such as roomCount keep the derived values apart from the stored ones, and since no instance field is introduced, a mapper that works from fields finds nothing new either.

Then there is the question of what to say when the text states no number. Zero is tempting, but "3室0厅" and "3室" are different statements: the first says there is no hall, the second says nothing about halls. I therefore return a public constant, COUNT_UNKNOWN, with the value -1. An Integer that may be null would carry the same meaning, but it invites an unboxing failure in the first comparison someone writes. Callers do have to remember the special value, so each method's comment names it. A filter for at least some number of rooms excludes unknown homes naturally, while a filter for at most some number has to test for the constant first.

Take "3室2厅1厨2卫". Today the only thing the object offers is that string, through getHouse_type. With the new methods the string still comes back the same, roomCount gives 3, hallCount gives 2, kitchenCount gives 1 and bathroomCount gives 2. For the bathroom, the mark 卫 is at index 7, the scan steps back over the digit at index 6 and stops at 厨, and the piece from 6 up to 7 parses as 2.

Short text works the same way. For "2室1厅" the first two methods give 2 and 1. The marks 厨 and 卫 are absent, indexOf answers -1, the backward scan never starts, and the digit run has length 0, so both remaining counts are COUNT_UNKNOWN. A null house_type, which is the default the class comment describes, is given the same -1 as its position and ends at the same answer, with no charAt call on the way. A mark at the very start of the text, with nothing before it, also yields a run of length 0.

Long digit runs need a decision. Integer.parseInt throws NumberFormatException once the number no longer fits an int, and a display record should not fail because somebody typed odd text. There is a subtler case too: 室 also follows a flat number, so "1203室2厅" could easily be read as a home with 1203 rooms. I cap the run at two digits and treat anything longer as not stated. That text then gives COUNT_UNKNOWN for rooms and still 2 for halls, while "10室" reads as 10. Two digits cover any home I can imagine, and they rule out overflow without a catch block.

I considered a regular expression, which would find a digit group before a mark in a single call. It would need a compiled pattern per mark or one pattern with four optional groups, and the length limit would be harder to see in it. A loop walking back from the mark says the same in a few lines and needs no import. Character.isDigit and Integer.parseInt agree on which characters are digits, so full-width digits from an input method are read correctly as well.

Some forms I deliberately leave alone. Numbers written as characters, as in "三室两厅", give COUNT_UNKNOWN, and so does a space between the number and its mark. Only the first occurrence of a mark is considered. Supporting more would mean guessing at formats I have no evidence for, and the unknown answer is honest about them. If such text turns out to be common, the helper is the single place to extend.

The comments have to follow. The header says everything goes through plain accessors with no checks, which stops being the whole story once part of the object interprets text, so it should separate the stored values from the derived counts. The nested class comment should say that the counts are derived on each call, and getHouse_type deserves a remark that it returns the text as set and points to the count methods for numbers.

A test should pin the four counts for "3室2厅1厨2卫", and a pair such as "3室0厅" and "3室" to hold the difference between 0 and COUNT_UNKNOWN. It should also cover null, empty text, a mark with no digits, "10室" against "1203室", and a second call to setHouse_type followed by a fresh count, which guards against anyone storing the numbers later. Finally it should check that getHouse_type returns the original string after the counts have been asked for.

@@ -1,10 +1,32 @@
 /*
  * Holds one demand record (ids, contact phone and name, creation time and type) plus a nested
- * demand object with location and house details, all through plain accessors with no checks.
+ * demand object with location and house details. The stored values go through plain accessors with
+ * no checks; the nested object can also read the room counts out of its house type text.
  */
 package com.selnerel.jiabasha.model.data_models;
 
 public class DemandVo {
+    /**
+     * Returned by the room counts when house_type does not state a number for that kind of room, so
+     * that a missing part cannot be taken for a stated 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The character that follows the number of each kind of room in house_type, as in
+     * "3室2厅1厨2卫".
+     */
+    private static final char MARK_ROOM = '室';
+    private static final char MARK_HALL = '厅';
+    private static final char MARK_KITCHEN = '厨';
+    private static final char MARK_BATHROOM = '卫';
+
+    /**
+     * Longest run of digits taken as a count. A longer one is more likely a flat number, as in
+     * "1203室".
+     */
+    private static final int MAX_COUNT_DIGITS = 2;
+
     private int demand_id;
     private int city_id;
     private int cate_id;
@@ -93,7 +115,8 @@
     /**
      * Non-static inner class: building one needs an existing DemandVo (vo.new demand()), and each
      * instance keeps a reference to that outer object. Its package-private fields default to null,
-     * except district, which defaults to 0.
+     * except district, which defaults to 0. The room counts are not stored: they are read from
+     * house_type on each call, so they always match its current text.
      */
     public class demand {
 
@@ -121,6 +144,10 @@
 
         String user_ip;
 
+        /**
+         * The house type text exactly as it was set. For the numbers in it, see roomCount,
+         * hallCount, kitchenCount and bathroomCount.
+         */
         public String getHouse_type() {
             return house_type;
         }
@@ -131,6 +158,42 @@
 
         String house_type;
 
+        /**
+         * Number of rooms (室) stated in house_type: 3 for "3室2厅1厨2卫".
+         *
+         * @return the stated number, or COUNT_UNKNOWN when there is none
+         */
+        public int roomCount() {
+            return countBefore(house_type, MARK_ROOM);
+        }
+
+        /**
+         * Number of halls (厅) stated in house_type: 2 for "3室2厅1厨2卫".
+         *
+         * @return the stated number, or COUNT_UNKNOWN when there is none
+         */
+        public int hallCount() {
+            return countBefore(house_type, MARK_HALL);
+        }
+
+        /**
+         * Number of kitchens (厨) stated in house_type: 1 for "3室2厅1厨2卫".
+         *
+         * @return the stated number, or COUNT_UNKNOWN when there is none
+         */
+        public int kitchenCount() {
+            return countBefore(house_type, MARK_KITCHEN);
+        }
+
+        /**
+         * Number of bathrooms (卫) stated in house_type: 2 for "3室2厅1厨2卫".
+         *
+         * @return the stated number, or COUNT_UNKNOWN when there is none
+         */
+        public int bathroomCount() {
+            return countBefore(house_type, MARK_BATHROOM);
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -173,4 +236,25 @@
 
     }
 
+    /**
+     * Reads the number written directly in front of the first occurrence of mark.
+     *
+     * @param house_type the text to read, may be null
+     * @param mark       the character that follows the wanted number
+     * @return the number, or COUNT_UNKNOWN when the text is null, the mark is absent, no digit
+     * stands right before it, or the digits run longer than MAX_COUNT_DIGITS
+     */
+    private static int countBefore(String house_type, char mark) {
+        int end = house_type == null ? -1 : house_type.indexOf(mark);
+        int start = end;
+        while (start > 0 && Character.isDigit(house_type.charAt(start - 1))) {
+            start--;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > MAX_COUNT_DIGITS) {
+            return COUNT_UNKNOWN;
+        }
+        return Integer.parseInt(house_type.substring(start, end));
+    }
+
 }
